Wind core tornado particles never stop growing. Each rotate call adds a fixed amount to the scale (0.05, or 0.07 for stage 5 sources), and nothing limits the result. A particle that stays in rotation long enough therefore keeps getting larger and ends up covering far more of the view than the rest of the swirl. Growth should stop at a largest size that depends on the stage 5 flag, with stage 5 allowed to get bigger. Code that sets up the rotator should also be able to choose a different largest size through `setMaxScale`.

Today `rotate` calls `spin` and then adds to the scale unconditionally: `getScale() + 0.07F` when `isStage5()` is true, `getScale() + 0.05F` otherwise. `prepare` starts every particle at `setScale(0.05F)`. So after n rotate calls the scale is 0.05 + 0.05n for a normal source and 0.05 + 0.07n for a stage 5 source. The growth is linear and nothing bounds it. The existing comment even points out that, unlike the tornado rotator, `rotate` has no liveness check, so every call grows the particle.

The feature is a cap. The particle grows exactly as before until it reaches a largest scale, then stays there. I want the cap to follow the same stage 5 split the growth step already uses. Stage 5 particles grow faster and should be allowed to end larger, so I pick 1.2 for normal sources and 2.0 for stage 5. Repelling plays no part in the cap, just as it plays no part in the growth step today.

The starting scale, the two growth steps and the two caps are related numbers. Keeping them as literals in two methods, and in a comment that repeats them, is how they drift apart. I am moving them into named constants at the top of the class: `START_SCALE`, `GROWTH_STEP`, `STAGE5_GROWTH_STEP`, `MAX_SCALE` and `STAGE5_MAX_SCALE`. `prepare` then calls `setScale(START_SCALE)`, and its comment names the constants instead of restating 0.05 and 0.07.

The growth moves out of `rotate` into a private `grow` method, next to `spin`. `grow` reads the cap and the current scale and returns early if the scale is already at or above the cap. Otherwise it sets the scale to `Math.min(scale + getGrowthStep(), max)`. The `Math.min` shortens the last step so the scale lands exactly on the cap instead of overshooting by part of a step. The early return means a particle whose scale was raised elsewhere is never shrunk back down; this rotator only grows particles. I could have clamped with `class_3532.method_15363`, which the file already uses for the red channel. But clamping from below would be wrong here, and only an upper bound is wanted, so a plain `Math.min` says exactly that.

Two small helpers sit beside `isRepelling` and `isStage5`. `getGrowthStep` picks between the two step constants. `getMaxScale` picks between the two caps, unless an override is set. Keeping the stage choice in helpers means the stage test stays written in one style across the class.

For the option, the rotator gets a `maxScaleOverride` field and a public `setMaxScale(float)`. A value greater than zero replaces the stage-dependent cap. Zero or below, the field's starting value, means the default is used, so `setMaxScale(0F)` restores the default. NaN also fails the `> 0F` test and falls back to the default, which is the safe reading of a nonsense value. I considered a constructor parameter instead. The rotator is built as `new WindCoreTornadoParticleRotator(source)` in the client wind core source's `getParticleRotator`, and that call has to keep compiling and behaving as today. A setter leaves the one existing constructor untouched and costs nothing when it is not used.

An override below `START_SCALE` is an edge case. With a cap of 0.01, the first `grow` call sees 0.05 ≥ 0.01 and returns, so the particle stays at its starting scale forever. That is consistent with never shrinking, and I document it next to the setter rather than rejecting the value.

Float accumulation is the other edge. Repeated additions of 0.05F do not land exactly on 1.2. After 23 calls the scale is about 1.2, slightly under or over. If it is under, the next call computes roughly 1.25 and `Math.min` pulls it to 1.2. If it is over, the early return leaves it there. Either way the scale settles at or a hair above the cap and stops moving, which is visually indistinguishable.

Here is a normal source (info 0) under the present lines. After 10 calls the scale is 0.55, after 23 calls about 1.2, and after 30 calls 1.55, still climbing. Under the new lines it is 0.55 after 10 calls and reaches 1.2 around call 23. After 30 calls it is still 1.2.

A stage 5 source (info 1) shows the same pattern. Today the scale is 0.05 + 0.07n, so 27 calls give 1.94 and 40 calls give 2.85. With the cap, call 28 would reach 2.01 but is cut to 2.0, and every later call leaves it at 2.0.

Repelling sources are the short-lived case. For info 2 at 10 calls the scale is 0.55 both before and after. For info 3 at 10 calls it is 0.75 both before and after. Neither gets near its cap within that many calls, so short-lived particles look exactly the same.

Two comments become false and have to be mended. The class header says `rotate` grows the particle each call, which now needs "until it reaches a largest scale that depends on the stage 5 flag". The comment in `rotate` says it spins and grows on every call; it still spins every call, but it grows only until the cap. The spin and push logic in `spinAroundSource`, the colours and everything else in `prepare` stay as they are.

A test should pin down a few things. The scale after n calls should be unchanged while it is under the cap. It should stop at exactly 1.2 for info 0 and 2 and at 2.0 for info 1 and 3. A particle handed a scale above the cap should not be reduced. `setMaxScale(0.5F)` should stop a normal particle at 0.5 after 9 calls, and `setMaxScale(0F)` afterwards should bring back the stage default.

@@ -3,7 +3,8 @@
  * value sets two flags, repelling and stage 5, and these change lifetime, spin direction, push
  * strength and growth. prepare sets starting angles, scale, a value through method_3083 and a pale
  * colour, switching to a randomized FIRE colour when the block under the source matches
- * class_2246.field_10036. rotate spins the particle around the source and then grows it each call.
+ * class_2246.field_10036. rotate spins the particle around the source and then grows it each call
+ * until it reaches a largest scale that depends on the stage 5 flag.
  */
 package net.jaltevia.particle.rotator;
 
@@ -23,8 +24,27 @@
 
 @Environment(value=EnvType.CLIENT)
 public class WindCoreTornadoParticleRotator extends SimpleParticleRotator {
+    // Scale every particle starts at in prepare.
+    private static final float START_SCALE = 0.05F;
+    // Scale added on each rotate call, for normal and for stage 5 sources.
+    private static final float GROWTH_STEP = 0.05F;
+    private static final float STAGE5_GROWTH_STEP = 0.07F;
+    // Largest scale a particle grows to; growth stops once it is reached.
+    private static final float MAX_SCALE = 1.2F;
+    private static final float STAGE5_MAX_SCALE = 2.0F;
+
+    // Cap set through setMaxScale; zero or below means the stage-dependent cap is used.
+    private float maxScaleOverride = 0F;
+
     public WindCoreTornadoParticleRotator(SimpleParticleSource source) {
         super(source);
+    }
+
+    // Sets the largest scale particles of this rotator grow to, in place of the stage-dependent
+    // default. A value of zero or below goes back to that default. A cap under the starting scale
+    // stops growth altogether; particles are never shrunk.
+    public void setMaxScale(float maxScale) {
+        this.maxScaleOverride = maxScale;
     }
 
     @Override
@@ -35,8 +55,9 @@
         particle.angleZ = random.method_43048(50) - random.method_43048(50);
         particle.setGravity(0.01F);
         particle.setnoClip(false);
-        // Scale starts at 0.05 and grows by 0.05 or 0.07 each call in rotate.
-        particle.setScale(0.05F);
+        // Scale starts at START_SCALE and grows by GROWTH_STEP or STAGE5_GROWTH_STEP each call
+        // in rotate, stopping at the cap from getMaxScale.
+        particle.setScale(START_SCALE);
         particle.method_3083(0.7F + random.method_43057() * 0.20F);
         particle.method_3084(0.87F, 0.87F, 1.0F);
 
@@ -61,16 +82,24 @@
 
     @Override
     protected void rotate(StormParticle particle) {
-        // Unlike the tornado rotator, rotate has no liveness check; it spins and grows on every
-        // call.
+        // Unlike the tornado rotator, rotate has no liveness check; it spins on every call and
+        // grows until the particle reaches its largest scale.
         spin(particle);
+        grow(particle);
+    }
 
-        if (this.isStage5()) {
-            particle.setScale(particle.getScale() + 0.07F);
+    private void grow(StormParticle particle) {
+        float max = getMaxScale();
+        float scale = particle.getScale();
+
+        // A particle already at or past the cap is left alone, so one that was given a larger
+        // scale elsewhere is not shrunk back.
+        if (scale >= max) {
+            return;
         }
-        else {
-            particle.setScale(particle.getScale() + 0.05F);
-        }
+
+        // The last step is cut short so the scale lands exactly on the cap.
+        particle.setScale(Math.min(scale + getGrowthStep(), max));
     }
 
     private void spin(StormParticle particle) {
@@ -133,4 +162,16 @@
     private boolean isStage5() {
         return source.getInfo() == 1 || source.getInfo() == 3;
     }
+
+    private float getGrowthStep() {
+        return isStage5() ? STAGE5_GROWTH_STEP : GROWTH_STEP;
+    }
+
+    private float getMaxScale() {
+        if (maxScaleOverride > 0F) {
+            return maxScaleOverride;
+        }
+        // Stage 5 sources grow faster and larger; repelling makes no difference here.
+        return isStage5() ? STAGE5_MAX_SCALE : MAX_SCALE;
+    }
 }
